The banner settings reader always hands back a usable settings object for "data", "wv" and "fview", even when the configuration never mentions that key. That keeps callers safe from nulls, but it also hides a real difference: a caller cannot tell whether a settings object came from the server's configuration or is just the empty stand-in built locally. Code that should only act when a section is actually supplied has no way to decide. Callers need to be able to ask, per section, whether it was really present as a JSON object, without losing the non-null guarantee.

Today the constructor picks the "banner" object out of the root, or keeps a fresh empty JSONObject if the root is null or has no such object, and then calls parseAll. Each of parseData, parseWv and parseFview calls optJSONObject on bannerJson for its own key. If the result is null, the matching field gets a freshly constructed default instance and the method returns. Otherwise the object's text goes through gson.fromJson into the right details class. The @NonNull getters rely on this: after construction every field holds something.

The cost of that design is that the two outcomes look the same from outside. A getFviewConfig() result built from a real "fview" object and one built by new RefGenericConfigAdNetworksDetails() cannot be told apart by type or by nullness. A caller could compare field values against defaults, but that is fragile and depends on what the details classes hold by default. A configured section whose values happen to equal the defaults would be misread as missing. The information exists at exactly one moment, inside each parse method where the null check happens, and then it is thrown away.

So the fix belongs right there. I will keep one boolean per section, dataConfigured, fviewConfigured and wvConfigured. Each parse method sets its flag to false in the branch that builds the default and to true after gson.fromJson has filled the field. Three getters, isDataConfigured, isFviewConfigured and isWvConfigured, expose them. The fields are public, like bannerJson and the three details fields, so the class keeps its current style. The getters give callers a clear name that matches the existing getXxxConfig ones.

I considered the other ways the code suggests and rejected them. One is to drop the default and let the getters return null for a missing section. That breaks the @NonNull contract and every caller that chains straight into the result. The adapter that calls getFviewConfig().getMd() does exactly that, so this route is ruled out. Another is to keep the raw optJSONObject results around and let callers test them. That leaks parsing details and duplicates the lookup logic. A single flag set beside the existing null check keeps the meaning in one place: a flag is true exactly when the key held a JSON object.

Setting the flag inside the parse methods, not in the constructor, matters because parseData, parseWv and parseFview are public. A caller that changes bannerJson and calls one of them again gets a flag that matches the field it just refilled. The true assignment goes after the fromJson call. If Gson throws on a badly typed object, the exception propagates as it does today and the flag is not set to true for a field that was never filled. In the default branch the flag is cleared before the early return, so a second call on a now-missing key does not leave a stale true behind.

The edge cases follow the existing null check exactly. A missing key gives false. A key whose value is not an object, such as a string or number, also makes optJSONObject return null, so it also gives false. That matches the comment in parseData that both cases lead to an empty config. An empty object "{}" is present, so it gives true even though the parsed instance may look just like the default. That is the whole point: the flag reports where the values came from, not what they are. A null root, or a root without a "banner" object, leaves bannerJson empty, so all three flags come out false.

Take a root of {"banner":{"data":{}}}. Today dataConfig is a Gson-built RefJsonConfigAdNetworksDetails, and fviewConfig and wvConfig are locally built defaults. Nothing tells a caller which is which. After the change the results are the same, and isDataConfigured() is true while isFviewConfigured() and isWvConfigured() are false. Take {"banner":{"wv":"off"}}. Today wvConfig is a default because "off" is not an object. After the change it is still a default, and isWvConfigured() is false.

Nothing that callers get today changes. The constructor signature, the three getters, the parse order in parseAll and the returned instances all stay the same. AdapterRegistry still builds the object from the root JSON, and the adapters that cast and call getFviewConfig() see the same values. The flags are purely additive. The header comment needs an extra sentence, because it explains that a missing section becomes an empty default, and it should now say that the flags tell the two apart. The comment on parseAll about order not mattering stays true, since each flag, like each field, belongs to its own key.

A test should build instances from a few roots and check the flags alongside the existing non-null guarantee. A null root gives all false. Each key alone as an object gives only that flag true. An empty object gives true. A non-object value gives false. It should also cover a second call to a parse method after bannerJson is replaced, so a flag can go from true to false.

No new imports are needed. The change only touches booleans and the branches that already exist. Gson and JSONObject usage stays as it is.

@@ -3,7 +3,9 @@
  * details, and "wv" and "fview" as generic details. The constructor picks the section and calls
  * parseAll to fill each field. A missing key, or a value that is not a JSON object, gives an empty
  * default instance. This is why the @NonNull getters return non-null values once construction is
- * done.
+ * done. Since such a default cannot be told apart from a configured instance by its values, each
+ * section also keeps a flag that is true only when its key held a JSON object, so callers can ask
+ * whether a section was really supplied.
  */
 package p.haeg.ads;
 
@@ -24,6 +26,10 @@
     public RefGenericConfigAdNetworksDetails fviewConfig;
     public RefJsonConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
+
+    public boolean dataConfigured;
+    public boolean fviewConfigured;
+    public boolean wvConfigured;
 
     public FullscreenConfigs(JSONObject root) {
         this.gson = new GsonBuilder().create();
@@ -49,24 +55,52 @@
         return wvConfig;
     }
 
+    /**
+     * Tells whether "fview" held a JSON object in the banner section, rather than being filled
+     * with an empty default.
+     */
+    public boolean isFviewConfigured() {
+        return fviewConfigured;
+    }
+
+    /**
+     * Tells whether "data" held a JSON object in the banner section, rather than being filled
+     * with an empty default.
+     */
+    public boolean isDataConfigured() {
+        return dataConfigured;
+    }
+
+    /**
+     * Tells whether "wv" held a JSON object in the banner section, rather than being filled
+     * with an empty default.
+     */
+    public boolean isWvConfigured() {
+        return wvConfigured;
+    }
+
     public final void parseData() {
         JSONObject dataObject = bannerJson.optJSONObject("data");
         // optJSONObject gives null both for a missing "data" key and for a non-object value, and
         // both cases lead to an empty config.
         if (dataObject == null) {
             dataConfig = new RefJsonConfigAdNetworksDetails();
+            dataConfigured = false;
             return;
         }
         dataConfig = gson.fromJson(dataObject.toString(), RefJsonConfigAdNetworksDetails.class);
+        dataConfigured = true;
     }
 
     public final void parseFview() {
         JSONObject fviewObject = bannerJson.optJSONObject("fview");
         if (fviewObject == null) {
             fviewConfig = new RefGenericConfigAdNetworksDetails();
+            fviewConfigured = false;
             return;
         }
         fviewConfig = gson.fromJson(fviewObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        fviewConfigured = true;
     }
 
     /**
@@ -83,8 +117,10 @@
         JSONObject wvObject = bannerJson.optJSONObject("wv");
         if (wvObject == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
+            wvConfigured = false;
             return;
         }
         wvConfig = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfigured = true;
     }
 }
